A right outer join that buffers its right side can return rows that should not be there. If the same row object sits at two positions in the right input, a left row that matches it produces the correct combined rows, but an extra row with null left columns also comes out, as if one copy had never matched. The join also writes its own positions into the input rows, so a row shared with other work can spoil the result. Each right row must be padded only when nothing matched it, and the input rows must be left unmodified, including their index.

When the right side is buffered, the join has to remember which right rows were hit while the left side streams past, because only at the end can it say which ones need a null left half. Today it does this in two steps: it writes each row's list position into the row with setIndex, then bumps matchCounts at rightRow.getIndex() for every combined row. The closing loop pads every position whose count is still zero.

That scheme holds only if each row object has exactly one position, and if nobody else changes the index while the join runs. Neither is guaranteed by these lines. The index is a single mutable field on the row, while the position is a property of this particular list, so the two can drift apart as soon as a row object is used more than once.

The simplest failure needs no concurrency. Say rightRows is [A, A], the same object twice, and one left row L matches A. The forEach over the range sets A's index to 0 and then to 1, so it ends at 1 for both entries. Both candidates survive the filters, two combined rows come out, and both increments land on matchCounts[1]. The array is 0, 2.

The closing loop then finds a zero at position 0 and emits (null, A). The output is (L, A), (L, A), (null, A), where a right outer join should give just the first two rows. The third row claims that A found no partner, which the first two rows contradict.

The second failure comes from sharing. Suppose rightRows is [A, B], where only B matches, and some other operation that holds B sets its index to 0 after this join has numbered its rows. The hit for B is then counted at 0. The closing loop skips A, which did need padding, and emits (null, B), which did not. Had the foreign index been 5, the increment would run past an array of length 2 and throw.

Whether upstream steps hand over repeated or shared row objects depends on code I still have to check; a union of one source with itself, or a filter that passes rows through, would probably do it. The join should not depend on that either way. According to the class comment, with the left side buffered each right row is settled as it is read, so that mode has no use for positions, and the result should not hinge on which side happens to be buffered.

What the closing pass really needs is a yes or no per row object: did anything match it. I therefore keep a set of matched right rows, compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Each combined row adds its right row to the set, and the closing pass walks rightRows in list order and pads those that are absent from it.

Identity gives the right answer for repeated objects without special treatment. Both entries of [A, A] are the same row, so they match the same left rows. If A is matched, neither entry is padded; if it is not, contains is false at both entries and (null, A) is emitted twice, which is what two unmatched right rows should yield. For the first example the set is {A} and the output is (L, A), (L, A).

For the shared example the set is {B} regardless of what anyone writes into B's index, so A is padded and B is not. There is no array to overrun any more, because nothing in this method reads the index. The ordinary case from the existing comment, R0, R1, R2 with only R1 matched, still gives (null, R0) and then (null, R2), after all matched output.

I considered a plain HashSet of rows. It would lean on how DataRow defines equality, and it could cost a full hash over the column values for each hit. Two separate rows with equal values are still two rows, and I would rather not rest the join on how they compare. Identity avoids that question and keeps each add and lookup cheap.

I also considered keeping the count array and carrying positions beside the rows. That would mean a hash table of positions, whereas buildHashTable is handed the rows themselves, and the filters after it work on rows too. Copying each right row to give it a private index would also work, but it doubles the buffered side merely to hold a number. A set that grows only with the matched rows is smaller and touches less.

Identity does require that the rows coming out of the hash table are the very objects in rightRows. The present code already depends on this: the table is built before setIndex runs, so the numbers could only reach the candidates if both hold the same objects. Without a table, the candidates are probably the list itself, which satisfies it trivially. The new scheme adds no assumption there.

One visible side effect disappears: the right rows no longer leave this join with their index set to their position. Anything that reads that value later would have been relying on an accident of which side was buffered, yet a quick search for getIndex elsewhere is worthwhile before relying on this. Construction is unaffected, so JoinOperation, which creates the join from its settings, needs nothing new. The class comment and the notes beside the loop describe the counts and have to follow, and the IntStream import has no remaining use.

A test should pin the repeated object directly: the same DataRow instance twice on the right, one matching left row, the right side buffered, exactly two output rows and no null left half. Its counterpart, with no matching left row, should give two padded rows. A further case should assign distinctive index values to the right rows beforehand and check that they are unchanged afterwards, and a plain R0, R1, R2 case should fix the order of the padded rows.

@@ -2,10 +2,11 @@
  * Computes a right outer join of two local data sets in one thread. Every matched pair becomes one
  * combined row, each right row without a match is emitted once with a null row in place of the
  * left columns, and unmatched left rows are dropped. The side that is buffered decides how
- * unmatched right rows are found. When the right side is buffered, a match-count array indexed by
- * row position records hits during the left stream, and zero counts are emitted afterwards; when
- * the left side is buffered, each streamed right row is settled as soon as it is read. Matching
- * goes through a hash bucket, matches and the optional non-equal expression.
+ * unmatched right rows are found. When the right side is buffered, a set of right row objects,
+ * compared by identity, records hits during the left stream, and the rows missing from it are
+ * emitted afterwards; when the left side is buffered, each streamed right row is settled as soon
+ * as it is read. Matching goes through a hash bucket, matches and the optional non-equal
+ * expression.
  */
 package com.aliyun.odps.sqltask.localrun.operation.join;
 
@@ -16,11 +17,13 @@
 import com.aliyun.odps.sqltask.dependency.localrun.model.LocalRunData;
 import com.aliyun.odps.sqltask.dependency.localrun.model.LocalRunReadIterator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 /**
  * 使用hash join实现实现本地执行的right join
@@ -38,7 +41,9 @@
 
     /**
      * Buffers the right rows and streams the left; a left row that finds no match produces
-     * nothing, since only the right side is preserved.
+     * nothing, since only the right side is preserved. The buffered rows are only read, never
+     * modified, because the same row object may occur more than once in the right data or be in use
+     * by another operation.
      */
     protected void bigJoinSmall(LocalRunData leftData, LocalRunData rightData) {
         List<DataRow> rightRows = rightData.getReadIterator().readAllRows();
@@ -52,10 +57,10 @@
                 null : buildHashTable(rightRows, equalsRightCols);
 
         DataRow leftNullRow = DataRow.getNullRow(leftData.getMetaData());
-        // Positions must be set before the stream because matchCounts is addressed by
-        // rightRow.getIndex().
-        IntStream.range(0, rightRows.size()).forEach(i -> rightRows.get(i).setIndex(i));
-        int[] matchCounts = new int[rightRows.size()];
+        // Right rows that were matched at least once. They are compared by identity: a row object
+        // that occurs at several positions matches the same left rows at each of them, so a single
+        // entry settles all of its positions.
+        Set<DataRow> matchedRightRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
         DataSetMeta combinedMeta = DataSetMeta.combineMeta(leftData.getMetaData(),
             rightData.getMetaData());
@@ -94,8 +99,8 @@
             if (nonEqualRows == null || nonEqualRows.isEmpty()) {
                 continue;
             }
-            // One output row per surviving right row; a count of one is enough to keep that right
-            // row out of the padded pass, and later matches only raise it.
+            // One output row per surviving right row; the first match is enough to keep that right
+            // row out of the padded pass, and later matches leave the set as it is.
             nonEqualRows.forEach(rightRow -> {
                 // 将左右两行数据合并加入输出
                 DataRow dataRow = DataRow.combine(leftRow, rightRow, combinedMeta,
@@ -104,21 +109,22 @@
                 stats.incOutputRowCount(1);
                 stats.incOutputByteCount(dataRow.getByteCount());
                 // 更新被匹配到的right记录
-                matchCounts[rightRow.getIndex()]++;
+                matchedRightRows.add(rightRow);
             });
         }
 
-        // Example: right rows R0, R1, R2 with left rows matching only R1 leave counts 0, n, 0, so
-        // (null, R0) and (null, R2) are emitted here, after all matched output.
-        for (int i = 0; i < matchCounts.length; i++) {
-            if (matchCounts[i] == 0) {
-                DataRow rightRow = rightRows.get(i);
-                DataRow dataRow = DataRow.combine(leftNullRow, rightRow, combinedMeta,
-                    sharedPartData, sharedAttachments);
-                addProcessedData(dataRow);
-                stats.incOutputRowCount(1);
-                stats.incOutputByteCount(dataRow.getByteCount());
-            }
+        // Example: right rows R0, R1, R2 with left rows matching only R1 leave the set {R1}, so
+        // (null, R0) and (null, R2) are emitted here, after all matched output. An unmatched row
+        // object that occurs twice in the right data is emitted twice.
+        for (DataRow rightRow : rightRows) {
+            if (matchedRightRows.contains(rightRow)) {
+                continue;
+            }
+            DataRow dataRow = DataRow.combine(leftNullRow, rightRow, combinedMeta,
+                sharedPartData, sharedAttachments);
+            addProcessedData(dataRow);
+            stats.incOutputRowCount(1);
+            stats.incOutputByteCount(dataRow.getByteCount());
         }
     }
 
